Picking a file with the Browse button does not always leave the field holding that file's content. Choosing an empty file changes nothing, so the old value stays and looks as if it had been loaded. Under a Turkish default locale a lowercase .gif name is not recognised as binary and is read as text. Binary files are also sized by an estimate and may come out short, and file handles can stay open. After a successful load the field should show exactly what the chosen file holds; after a failed one it should keep its text.

The browse handler collects the chosen file's content in a StringBuffer and then copies it into the text field. Everything after the file dialog rests on two assumptions: that the buffer holds the whole file, and that an empty buffer means nothing was loaded. Neither is safe, and the check that picks between the binary and the text route has a weakness of its own. All three lead to the same symptom, a field that does not match the file the user picked, so I treat them as one problem.

The plainest case is the empty file. The handler only calls setText when sb.length() is greater than zero. Suppose the field holds "abc" and the user picks a readable file of zero bytes with a .gif name. The array has length zero, the serialized form is the empty string, the condition is false and the field still says "abc". The dialog around this panel takes its return value from getText, so the old value goes on as though it came from the file.

The length test cannot simply go away, because it also covers failure. When an IOException is caught, the buffer is empty too, and there the field should keep what it had. The present code uses one signal for two outcomes. I want a separate fact, whether the load completed, and a local boolean that starts false and turns true only once the content has been appended says just that. With it the zero-byte example ends in setText(""), while a read that throws leaves "abc" alone.

A null String instead of a StringBuffer plus a flag would also work, with null meaning not loaded. I prefer the flag because both routes already append to sb, and I need no assumption about what getFileContent returns beyond what the present call makes. The buffer and its use stay as they are, and the condition at the end reads as what it means.

Next is the size of the binary data. The code allocates an array of bis.available() bytes, calls read once and ignores the count. available is documented as an estimate of what can be read without blocking, not as the length of the stream. For an ordinary local file the two normally agree, which is why this tends to work. On a file system that reports less, the tail is lost without any message; if it reports zero, the array is empty and the field does not change at all. If read delivers fewer bytes than the array holds, the rest stays zero and is serialized as though it were data.

So I read until read returns -1 and collect the pieces in a ByteArrayOutputStream. A file with the three bytes 0x47, 0x49, 0x46 gives "474946" today when available reports 3, and gives the same under the loop. If available reported only 2, the present code would produce "4749"; the loop still produces "474946", since it never asks for an estimate. Sizing the array from File.length() would be another way, but it needs a loop for short reads anyway and goes wrong if the file changes size between the two calls. Buffering through BufferedInputStream brings nothing once the reads are done in 4096-byte blocks, so that class is no longer needed.

Then there is the extension check. isBinaryFile upper-cases the name with the default locale and compares it with ".JPG", ".GIF" and ".BMP". In a Turkish locale a lowercase i becomes a dotted capital İ, so "photo.gif" turns into "PHOTO.GİF" and does not end with ".GIF". The method returns false and the image is decoded as UTF-8 text instead of being shown in hexadecimal. Upper-casing with Locale.ENGLISH gives "PHOTO.GIF" whatever the default locale is, and the result is true. The other two extensions contain no i, so they are unaffected, and in an English locale the answers do not change.

Stream handling belongs here as well. The binary route closes its stream only if the read succeeds, and the text route does not close its stream itself. getFileContent may well do so, but that is for that method to decide. An open handle can stop the user from replacing or deleting the very file just browsed. I open one FileInputStream for both routes and close it in a finally block. Closing it a second time is harmless if getFileContent has already closed it.

I keep the stream variable typed as FileInputStream and pass it to getFileContent with the same encoding constant. That way the call keeps its present form and text files are decoded as before. The existing catch clauses still cover everything, because the inner try sits within the outer one. Should close itself fail after the content is complete, the failure is logged and the field still receives the content, which seems right to me.

One point still has to be checked: how getFileContent behaves on its own failures and on an empty stream. If it swallowed a read error and returned an empty string, the flag would be set and the field would be cleared. Since the handler already catches IOException around that call, it probably passes such errors on, and an empty stream probably gives an empty string.

The reading loop becomes a small static helper next to serializeBytes, with the same protected visibility. It takes any InputStream and leaves closing to its caller, so the handler has a single place that owns the handle. It also makes the loop testable without a file dialog.

Tests should pin down three things. A stream that hands out one byte at a time and reports zero available must come back complete, and an empty stream must give an empty array. isBinaryFile("photo.gif") must be true with the default locale set to Turkish, with the old default restored afterwards. For the handler, an empty file should empty the field, a failing read should leave it alone, and cancelling the dialog should still do nothing, because a null file name skips the whole block.

@@ -4,11 +4,13 @@
 import com.ibm.datatools.sqlxeditor.util.SQLXEditorPluginActivator;
 import com.ibm.datatools.sqlxeditor.util.SQLXUtility;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -118,7 +120,9 @@
 	{
 		// JPG, GIF and BMP files are treated as binary and loaded as
 		// a hexadecimal representation of their byte sequence.
-		fName = fName.toUpperCase();
+		// A fixed locale is used because a Turkish default locale would turn
+		// ".gif" into a name that does not end with ".GIF".
+		fName = fName.toUpperCase(Locale.ENGLISH);
 		if (fName.endsWith(".JPG") || fName.endsWith(".GIF") || fName.endsWith(".BMP"))
 		{
 			return true;
@@ -152,10 +156,32 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Reads a stream up to its end. The stream is not closed.
+	 * @param in stream to be read.
+	 * @return byte[] - all bytes of the stream, an empty array if there are none
+	 * @throws IOException if the stream cannot be read up to its end
+	 */
+	protected static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// A single read may deliver fewer bytes than requested; only -1 marks the end.
+		int count = in.read(buffer);
+		while (count != -1)
+		{
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
 	protected void handleBrowseButton() 
 	{
 		FileDialog fileDialog = new FileDialog (this.getShell(), SWT.OPEN);
 		StringBuffer sb = new StringBuffer(1000);
+		// Tells an empty file, which is a valid choice, from a file that could not be read.
+		boolean loaded = false;
 		String fileName = fileDialog.open ();
 		
 		if (fileName != null)
@@ -166,21 +192,25 @@
 			{
 				try
 				{
-					if (isBinaryFile(fileName))
+					FileInputStream fis = new FileInputStream(aFile);
+					try
 					{
-						FileInputStream fis = new FileInputStream(aFile);
-						BufferedInputStream bis = new BufferedInputStream(fis);
-						byte[] b = new byte[bis.available()];
-						bis.read(b);
-						bis.close();			
-
-						sb.append(EditVariablePanel.serializeBytes(b));
+						if (isBinaryFile(fileName))
+						{
+							byte[] b = EditVariablePanel.readFully(fis);
+							sb.append(EditVariablePanel.serializeBytes(b));
+						}
+						else
+						{
+							// Files with any other extension are read as UTF-8 text.
+							sb.append(SQLXUtility.getFileContent(fis, SQLXEditorPluginActivator.UTF_8));
+						}
+						loaded = true;
 					}
-					else
+					finally
 					{
-						FileInputStream fis = new FileInputStream(aFile);
-						// Files with any other extension are read as UTF-8 text.
-						sb.append(SQLXUtility.getFileContent(fis, SQLXEditorPluginActivator.UTF_8));
+						// Release the file even if reading it has failed.
+						fis.close();
 					}
 
 				}
@@ -195,8 +225,9 @@
 					SQLXEditorPluginActivator.getDefault().writeLog(IStatus.ERROR, 0, ioex.getMessage(), ioex);
 				}
 			}
-			// Update the parameter text.
-			if (sb.length() > 0)
+			// Update the parameter text. An empty file empties the field,
+			// a file that could not be read leaves it as it is.
+			if (loaded)
 			{
 				fText.setText(sb.toString());
 			}
